The account and privacy rows in settings hand those screens whatever profile the presenter happens to hold when they are tapped. If the background profile request has not finished, or has failed, the screens open with no profile at all. The profile is also stored from the network callback thread and read on the UI thread, and the progress indicator is hidden from that background thread too. A tap on either row should open its screen with a loaded profile, retrying the request if needed. When no session is stored, both screens should still open as they do today.

Today the constructor starts a single profile request when user id, token and name are all stored. onClick then reads whatever sits in profileResponse. The account and privacy cases both call intent.putExtra("object_profile", profileResponse) and start their activity straight away. Nothing connects the tap to the request. A tap during the round trip, or after a failed or rejected response, opens SettingAccountActivity or SettingPrivacyActivity with a null extra. Nothing ever tries the request again, so once it fails every later tap gets null for the rest of the presenter's lifetime.

Take a concrete case. The user opens settings, and the request is still in flight when they tap the account row. Under the current code the extra is null. If the request returns HTTP 200 with body code "200" a moment later, profileResponse is filled, but the screen is already open without it. Or suppose the device is offline. onFailure shows the connection warning, and every account or privacy tap afterwards passes null, because getProfile is never called again.

There is a threading side to this as well. OkHttp invokes onResponse on its own thread. That callback assigns profileResponse directly, while onClick reads it on the main thread, and the field is not volatile or synchronised. The code even posts an empty Runnable to the UI thread right after the assignment, probably a leftover of an intended hand-off. Both callbacks also call settingView.hideProcessing() as their first statement on the background thread. onFailure's own comment says the warning dialog has to be posted to the UI thread for exactly that reason. The progress indicator is very likely a dialog or view, so hiding it there is the same mistake.

What I want is this. Whenever a session is stored, the account and privacy screens open only with a real profile. A tap before the profile exists is remembered and honoured when the profile arrives. A tap after a failure triggers a fresh request. All state the UI depends on is touched only on the main thread.

I keep the tap logic out of the switch. Both cases fall through to a new requestProfileScreen(view.getId()). If profileResponse is already set, it opens the screen at once, as today. Without a stored session it also opens at once, null extra included. No request can succeed without those credentials, and leaving the user unable to reach the screens would be a worse regression than the current behaviour. Otherwise it records the row id in a new pendingClickId field and calls getProfile, unless a request is already running. A new loadingProfile flag tracks that, set in getProfile just before enqueueing. The blocking row and the default case keep their existing code and the shared Intent.

Opening the screen moves into openProfileScreen(int). It picks SettingAccountActivity for R.id.setting_layout_account and SettingPrivacyActivity otherwise, then passes profileResponse under the same "object_profile" key. The extra's key and type do not change, so the two target activities receive exactly what they expect whenever a profile exists. I use if/else rather than a second switch because only these two ids ever reach it.

The session check the constructor does inline moves into hasSession(), so the constructor and requestProfileScreen share one definition. The constructor's rule stays as it is: without all three values no request is sent and profileResponse stays null. Its comment remains true.

The central piece is deliverProfile(ProfileResponse). Every outcome of a request funnels through it. It posts one Runnable to the UI thread. That Runnable hides the progress indicator and clears loadingProfile. It stores the profile if one was parsed, then takes and clears pendingClickId and opens the waiting screen only when a profile is now present. Because profileResponse is only written inside that Runnable, the cross-thread write goes away without adding volatile or locks. Every read in onClick and every write now happen on the same thread.

I considered marking profileResponse volatile and leaving the rest alone. That fixes visibility but not the null extra, and the tap would still have nothing to wait on. I also considered disabling the two rows until the profile loads. That needs view state the presenter does not own, and it still offers no retry after a failure. Remembering the tap and refetching on demand covers the startup race and the failure case with one mechanism.

onResponse is restructured so that a local loaded variable starts as null. Only the HTTP 200 plus body code "200" branch assigns it, taking the profile from getDataProfileHomePageResponse().getProfileResponse(). The empty runOnUiThread Runnable goes, since deliverProfile now does that hand-off for real. The finally block calls deliverProfile(loaded) before response.body().close(). The UI is therefore released on every path: success, HTTP 200 with another body code, HTTP 100, any other status, and an exception such as a missing data object. I put the call ahead of close so a failure in close cannot skip it. onFailure calls deliverProfile(null) in place of its direct hideProcessing(), and it still posts the warning dialog as before.

Now the edge cases. Two quick taps on account and then privacy while one request is in flight overwrite pendingClickId with the privacy row. Only one screen opens, the last one asked for, and loadingProfile prevents a second request. With HTTP 100, loginMultiDevice is posted first and deliverProfile afterwards. The pending tap is simply dropped, which suits being sent to log in. On a rejected body code the tap is also dropped without a dialog, just as the current code shows none there. The next tap starts a fresh request. If the constructor's request is already running when a tap comes in, the tap just waits for it. A pending tap can never survive next to a non-null profile, because requestProfileScreen opens directly in that case.

Several comments have to follow. The class header no longer says that what the screens receive depends on timing. The profileResponse field comment now says it is confined to the UI thread. The onClick comment says the two rows go through requestProfileScreen. The getProfile comment about the progress indicator being hidden first thing in both callbacks is no longer true, so it now describes hiding it through deliverProfile on the UI thread. The finally comment now mentions the hand-off. The catch comment, which says profileResponse is left as it was, stays accurate because loaded is assigned as the last statement of its branch.

Nothing outside this class needs to change. AppSettingActivity still constructs it with new SettingPresenter(this). The constructor signature and public createButtonBack are untouched, and the request's form fields, endpoint and response handling keep the same protocol.

A test should pin a few things down. Tapping account before the callback fires starts no second request, and it opens SettingAccountActivity with the parsed profile once onResponse delivers HTTP 200 and body code "200". After onFailure a tap enqueues a new call. With no stored user name a tap opens the screen immediately with a null extra and sends nothing. Finally, hideProcessing is only ever invoked on the main looper.

@@ -2,9 +2,11 @@
  * Builds the settings screen's behaviour. The constructor wires the settings rows to this
  * presenter's click handler. When a user id, token and name are all stored, it also starts an
  * asynchronous profile fetch. The fetch posts a multipart form to the homePage endpoint and, on
- * success, keeps the returned profile in a field. The click handler later passes that profile to
- * the account and privacy screens as the "object_profile" extra, so what those screens receive
- * depends on whether the fetch has finished by the time of the click. createButtonBack installs
+ * success, hands the returned profile to the UI thread, which keeps it in a field. The click
+ * handler passes that profile to the account and privacy screens as the "object_profile" extra.
+ * A tap that arrives before the profile is loaded waits for it, starting a fetch if none is
+ * running, and opens its screen once the profile arrives, or not at all if the fetch fails.
+ * Without a stored session both screens open straight away without a profile. createButtonBack installs
  * the toolbar as the activity's action bar with a back icon.
  */
 package com.alnenia.sll.presenter;
@@ -38,11 +40,15 @@
 public class SettingPresenter extends AbstractPresenter implements View.OnClickListener {
     private SettingView settingView;
     /**
-     * Profile from the last successful fetch. It stays null until getProfile's callback stores it,
-     * and it is written on OkHttp's background callback thread but read on the UI thread in
-     * onClick.
+     * Profile from the last successful fetch. It stays null until a fetch delivers one, and it is
+     * only read and written on the UI thread: the OkHttp callback hands the parsed profile over
+     * through deliverProfile instead of storing it itself.
      */
     private ProfileResponse profileResponse;
+    /** Row id of an account or privacy tap waiting for the profile, or View.NO_ID when none is. */
+    private int pendingClickId = View.NO_ID;
+    /** True while a profile request is in flight, so repeated taps do not start a second one. */
+    private boolean loadingProfile;
 
     public SettingPresenter(SettingView settingView) {
         this.settingView = settingView;
@@ -53,7 +59,7 @@
         settingView.getLayoutRemoveAccount().setOnClickListener(this);
         // All three stored values must be non-empty; otherwise no request is sent and
         // profileResponse stays null for the presenter's lifetime.
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserName())) {
+        if (hasSession()) {
             getProfile(getUserID(), getUserToken(), getUserName());
         }
     }
@@ -61,20 +67,14 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Dispatches on the clicked view's id. The account and privacy rows pass profileResponse
-        // along, which is null if the fetch failed or is still running, and the blocking row
-        // passes no extra. Any other id, including the link and remove-account rows registered in
-        // the constructor, falls to default with no action.
+        // Dispatches on the clicked view's id. The account and privacy rows go through
+        // requestProfileScreen, which opens them only with a loaded profile while a session is
+        // stored, and the blocking row passes no extra. Any other id, including the link and
+        // remove-account rows registered in the constructor, falls to default with no action.
         switch (view.getId()) {
             case R.id.setting_layout_account:
-                intent.setClass(settingView.getContext(), SettingAccountActivity.class);
-                intent.putExtra("object_profile", profileResponse);
-                settingView.getContext().startActivity(intent);
-                break;
             case R.id.setting_layout_privacy:
-                intent.setClass(settingView.getContext(), SettingPrivacyActivity.class);
-                intent.putExtra("object_profile", profileResponse);
-                settingView.getContext().startActivity(intent);
+                requestProfileScreen(view.getId());
                 break;
             case R.id.setting_layout_blocking:
                 intent.setClass(settingView.getContext(), FriendBlockActivity.class);
@@ -83,6 +83,62 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getUserName());
+    }
+
+    /**
+     * Opens the account or privacy screen once a profile is available. With a stored session and
+     * no profile yet, the tap is remembered and the screen opens when a fetch delivers one; a
+     * fetch is started unless one is already running. Without a stored session no fetch can
+     * succeed, so the screen opens straight away without a profile.
+     */
+    private void requestProfileScreen(int viewId) {
+        if (profileResponse != null || !hasSession()) {
+            openProfileScreen(viewId);
+            return;
+        }
+        pendingClickId = viewId;
+        if (!loadingProfile) {
+            getProfile(getUserID(), getUserToken(), getUserName());
+        }
+    }
+
+    private void openProfileScreen(int viewId) {
+        Intent intent = new Intent();
+        if (viewId == R.id.setting_layout_account) {
+            intent.setClass(settingView.getContext(), SettingAccountActivity.class);
+        } else {
+            intent.setClass(settingView.getContext(), SettingPrivacyActivity.class);
+        }
+        intent.putExtra("object_profile", profileResponse);
+        settingView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Finishes a profile request on the UI thread, whatever its outcome: hides the progress
+     * indicator, keeps the profile if one was read, and opens the screen a tap is waiting for
+     * only when a profile is now present. A waiting tap is dropped otherwise, so the next tap
+     * starts a new fetch.
+     */
+    private void deliverProfile(final ProfileResponse loaded) {
+        settingView.getAppCompatActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settingView.hideProcessing();
+                loadingProfile = false;
+                if (loaded != null) {
+                    profileResponse = loaded;
+                }
+                int target = pendingClickId;
+                pendingClickId = View.NO_ID;
+                if (target != View.NO_ID && profileResponse != null) {
+                    openProfileScreen(target);
+                }
+            }
+        });
     }
 
     public void createButtonBack() {
@@ -119,13 +175,15 @@
                 .url("https://sll.app.example//api/homePage")
                 .post(body)
                 .build();
-        // The progress indicator is shown before enqueueing and hidden first thing in both
-        // callbacks, so every outcome clears it.
+        // The progress indicator is shown before enqueueing. Both callbacks run off the main
+        // thread, so each one hands its outcome to deliverProfile, which hides the indicator on
+        // the UI thread, so every outcome clears it.
+        loadingProfile = true;
         settingView.showProcessing();
         settingView.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                settingView.hideProcessing();
+                deliverProfile(null);
                 // OkHttp runs callbacks off the main thread, so the warning dialog is posted to
                 // the UI thread.
                 settingView.getAppCompatActivity().runOnUiThread(new Runnable() {
@@ -138,7 +196,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                settingView.hideProcessing();
+                ProfileResponse loaded = null;
                 try {
                     // Only HTTP 200 with a body code of "200" updates profileResponse; HTTP 200
                     // with any other body code changes nothing.
@@ -147,14 +205,7 @@
                         ProfileHomePageResponse profileHomePageResponse = new Gson().fromJson(json, ProfileHomePageResponse.class);
                         if ("200".equals(profileHomePageResponse.getCode())) {
                             DataProfileHomePageResponse dataProfileHomePageResponse = profileHomePageResponse.getDataProfileHomePageResponse();
-                            profileResponse = dataProfileHomePageResponse.getProfileResponse();
-                            settingView.getAppCompatActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
-
+                            loaded = dataProfileHomePageResponse.getProfileResponse();
                         }
                     } else if (response.code() == 100){
                         // Code 100 is read as an error payload: the body stream is converted to an
@@ -173,8 +224,10 @@
                     // profileResponse as it was.
                     e.printStackTrace();
                 } finally {
-                    // Closing in finally releases the response body whichever branch ran,
-                    // including after an exception.
+                    // Whichever branch ran, including after an exception, its result (null unless
+                    // a profile was read) is handed to the UI thread before closing in finally
+                    // releases the response body.
+                    deliverProfile(loaded);
                     response.body().close();
                 }
             }
